The submit path of the rate-us dialog is harder to follow than what it does. The rating is read from the dialog three separate times for one click. Both branches repeat the same check on the clicked view. The rating-5 case is buried in an else with a nested online check and an early return. As a result, it takes careful reading to see which paths close the dialog.

The handler should read as a short sequence of cases with the same behaviour as today. Every toast, analytics event, dismiss and its order must stay exactly as it is now.

The handler serves two buttons. Mode 0 is "later": it checks the clicked view, dismisses the dialog and logs a click. Every other mode is submit. It checks the view again, logs an event built from the selected rating, and then branches on that rating. The first thing I notice is that `Checks.checkParam("it", view)` opens both cases in the same way. Nothing runs before it in either branch, so it belongs once, ahead of the switch.

The second thing is how the submit branch treats the rating. It reads `dialog1.selectedRating` once for the event name passed to `mC.o`, once for the event parameter string, and once more into the local `rating` that drives the branching. All three reads happen on the same thread, but calls to `mC.o` and `AnalyticsLogger.logEvent` sit between them. So they agree unless one of those calls changes the field, and the code makes the reader confirm that. Reading it once into `rating` right after fetching `dialog1`, and using that local for both logging strings, says plainly that the logged rating is the one acted on. The field is probably an `int`, since it is assigned straight to an `int` local, so `mC.o` gets the same argument type as before.

The third and larger issue is the control flow after the rating-0 guard. Today it is an if on `rating <= 4` with a thank-you toast. Its else holds a nested if on `NetworkUtils.isConnected`, which contains the whole store launch and its own return. The offline toast follows inside that else. A shared `dialog1.dismiss()` sits at the bottom. The explanatory comments have to spell out which paths reach that dismiss, which is a sign the structure hides it.

I want the one path that does not end in the shared dismiss, rating 5 while online, to become a guard clause like the rating-0 one. The condition `rating > 4 && NetworkUtils.isConnected(activity)` keeps the existing short-circuit. The connectivity check still runs only for ratings above 4, exactly as it does inside the else today. What remains is a plain if/else choosing between the thank-you toast and `AppHelpers.showToast` for the offline message, followed by the unchanged dismiss. That is one level less nesting, and each comment can describe a whole block rather than tracing jumps.

I consider and reject pulling the store launch into its own private method. It would move the dismiss-only-on-success rule away from the rest of the flow and grow the class for a single caller. Keeping it inline as a guard makes the early return as visible as the rating-0 one. I also keep the two toast styles as they are. `Toast.makeText` with explicit lengths and `AppHelpers.showToast` may differ in behaviour, and unifying them is not this change's job.

Now the edge cases. Rating 0 is still caught first, so its toast appears and the dialog stays open without any connectivity check. Ratings 1 to 4 make the new guard false without calling `isConnected`, then take the thank-you branch and are dismissed. A rating above 5, or a negative one, is handled the same way before and after, because both versions compare against 4 in the same direction. The store launch keeps its try/catch. A missing market app still shows the long " unable to find market app" toast and leaves the dialog open. The `Checks.checkValue` call and its message string stay character for character.

Two examples make this concrete. With `selectedRating` equal to 3, both versions check the view, log the event with parameter "rateUsDialogRating-3 -> click", show "Thank you!" and dismiss. With 5 while offline, the present code enters the else, sees `isConnected` return false, calls `AppHelpers.showToast(activity, "Check Internet Connection")` and reaches the dismiss. The new code evaluates the guard to false, skips to the else of `rating <= 4`, shows the same toast and dismisses.

For tests, I would pin down a few things. The later button still dismisses before logging. Each rating from 0 to 5 produces the same event name, parameter, toast text and length, and dismiss-or-not as before. With rating 5, online versus offline decides between a started activity and the connection toast. `isConnected` is never consulted for ratings 4 and below. The constructor and the `mode` and `dialog` fields stay untouched, so the dialog's `new RatingSubmitHandler(this, 0)` and `new RatingSubmitHandler(this, 1)` keep working unchanged.

@@ -38,10 +38,11 @@
     public final Object invoke(Object v) {
         int mode = this.mode;
         View view = (View) v;
+        // Both buttons check the clicked view before doing anything else.
+        Checks.checkParam("it", view);
         switch (mode) {
             case 0:
                 {
-                    Checks.checkParam("it", view);
                     // The later button dismisses first and logs afterwards.
                     this.dialog.dismiss();
                     AnalyticsLogger.logEvent("rateUsDialogLaterBtn",
@@ -50,16 +51,14 @@
                 }
             default:
                 {
-                    Checks.checkParam("it", view);
                     RateUsDialog dialog1 = this.dialog;
+                    // The rating is read once and used both for the event and for the action.
+                    int rating = dialog1.selectedRating;
                     // The event name comes from mC.o with the rating and a prefix; the parameter
                     // spells the rating out, for example "rateUsDialogRating-5 -> click".
-                    final String eventName =
-                        mC.o(dialog1.selectedRating, "rateUsDialogRating_");
-                    final String eventParam =
-                        "rateUsDialogRating-" + dialog1.selectedRating + " -> click";
+                    final String eventName = mC.o(rating, "rateUsDialogRating_");
+                    final String eventParam = "rateUsDialogRating-" + rating + " -> click";
                     AnalyticsLogger.logEvent(eventName, eventParam);
-                    int rating = dialog1.selectedRating;
                     Activity activity = dialog1.activity;
                     // Rating 0 means no star was tapped; a toast asks for one and the dialog stays
                     // open.
@@ -69,34 +68,29 @@
                         toast.show();
                         return Unit.INSTANCE;
                     }
-                    // Ratings 1 to 4 show a thank-you toast and then fall through to the dismiss
-                    // at the end.
+                    // Rating 5 while online opens the market details URI for this app's package.
+                    // The dialog is dismissed only if the store activity starts. If no app can
+                    // handle the URI, a toast is shown and the dialog stays open.
+                    if (rating > 4 && NetworkUtils.isConnected(activity)) {
+                        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                        Checks.checkValue("parse(\"market://details?\u2026=${context.packageName}\")", uri);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            activity.startActivity(intent);
+                            dialog1.dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG)
+                                .show();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Every other rating shows one toast and then closes the dialog: ratings 1 to 4
+                    // thank the user, and rating 5 while offline asks for a connection.
                     if (rating <= 4) {
                         Toast.makeText(activity, "Thank you!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Rating 5 while online opens the market details URI for this app's
-                        // package.
-                        if (NetworkUtils.isConnected(activity)) {
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            Checks.checkValue("parse(\"market://details?\u2026=${context.packageName}\")", uri);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The dialog is dismissed only if the store activity starts. If no app
-                            // can handle the URI, a toast is shown and the dialog stays open.
-                            try {
-                                activity.startActivity(intent);
-                                dialog1.dismiss();
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG)
-                                    .show();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        // Rating 5 while offline shows a connection toast, then reaches the
-                        // dismiss below.
                         AppHelpers.showToast(activity, "Check Internet Connection");
                     }
-                    // Reached after ratings 1 to 4, or after rating 5 while offline; for example,
-                    // rating 5 offline gives the toast and then this dismiss.
                     dialog1.dismiss();
                     return Unit.INSTANCE;
                 }
